The chats connection state can briefly be wrong while its inputs are changing. A single recomputation asks the XMPP, network and inbox sync monitors for their status several times, so a change halfway through can produce a result that matches neither the old nor the new situation. For example, chats can show as waiting for a connection at the moment an inbox sync finishes, although XMPP is connected. Each recomputation should judge one consistent reading of its inputs, and a sync finishing during it should count as synced. Results for settled inputs must stay as they are.

The state is derived in calculateNewState, a when expression whose conditions go back to the monitors each time they are evaluated. isXmppConnected() and xmppFailedToConnect both go through the xmppState getter, which reads currentXmppState again on every access. isNetworkConnected() likewise reads networkMonitor.isConnected on every call. If no early branch matches, one pass reads the XMPP state five times, and it can read the network status more than once. Nothing in these lines keeps those values still during the pass, and the monitors are probably updated from other coroutines or threads.

The branches are written as if they shared one set of facts, and that assumption is what fails. The fourth condition makes sense only if the XMPP state and the network status are those that the third condition has just rejected. When a value changes between two branches, evaluation continues with a mixture, and the result can be one that no real combination of inputs would give.

The clearest case is the end of an inbox sync. Suppose XMPP is connected and the sync is still running when the first condition is evaluated, so isSyncedFromUserPerspective() returns false. The sync then finishes, and isSyncing() also returns false in the second condition. The three conditions after that all fail, because XMPP is connected and not in CONNECTION_ERROR, so the else branch publishes WaitingForConnection. With the new lines, isSyncing() is read first and returns true, then isSyncedFromUserPerspective() returns true, and the result is Synced.

The network status has the same problem. Take XMPP in CONNECTION_ERROR with secondsToRetry at 5, and a network that comes back during the pass. The third condition sees no network and fails, the fourth sees the network and matches, and the result is WaitingForConnection. With one reading, the result is either NoNetwork or ConnectionError(5), depending on which side of the change the reading falls. Both of those describe a situation that really existed.

A wrong value probably does not last, because the monitor whose value changed should also emit, and the merged flow then triggers another recomputation. Still, _state is a StateFlow that others observe, so a collector can receive the wrong value in between and show a connection problem at the very moment chats become ready. Relying on the next emission to repair it also makes the result hard to reason about.

I therefore split the work into two steps. readInputs() collects the values into a small private Inputs class, and calculateNewState(inputs) decides from that object. XMPP connectedness and failure are derived inside Inputs from the one stored xmppState, so they cannot contradict each other. The retry countdown stays a direct read in the ConnectionError branch. It is used in that single place and read at most once per pass, so holding it in Inputs would gain nothing.

An obvious alternative is to replace merge with combine and work on the emitted values. I decide against it because combine produces nothing until every source has emitted once, and I would have to check whether appForegroundStateChanges emits on collection. It would also overturn the documented design, in which an emission is only a signal and the current values are read afterwards. Putting a lock around updateState() would not help either, since the monitors change their values without knowing about that lock.

The order of the two sync reads matters, because they are separate calls and cannot be made atomic from here. If isSyncing() comes first, a sync that completes between the calls is seen as both syncing and synced, and the Synced branch is checked first, so it wins. This relies on the sync monitor reporting synced once it stops syncing after a success, which is probably so but should be checked. A sync that starts between the two calls can still give WaitingForConnection for one pass, and I accept that. Both reads stay behind the XMPP connected check, so the inbox monitor is still not asked while XMPP is down. The one difference is that isSyncing() is now also called when the inbox is already synced.

For settled inputs the results do not change. The branch for XMPP not connected with the network up returned WaitingForConnection, which is also what else returns, so it can fold into else. The remaining branches keep their relative order. CONNECTION_ERROR with the network up and secondsToRetry at 5 gives ConnectionError(5) before and after. The comment in init names calculateNewState as the place to read a new input, so it has to point to readInputs instead. The constructor keeps its five parameters, so the creation in Modules.kt and the one in ChatsConnectionMonitorTest still compile.

A test should pin down the interleaving with an inbox fake that completes its sync between the two queries, and expect Synced with no WaitingForConnection published by that recomputation. A second test could use a network fake whose isConnected changes from false to true after the first read, with XMPP in CONNECTION_ERROR, and expect NoNetwork from that pass. It is also worth covering XMPP connected with an inbox that is neither syncing nor synced, which must still give WaitingForConnection.

@@ -2,7 +2,9 @@
  * Derives a single chats connection state from app foreground changes, the XMPP state and retry
  * countdown, network connectivity and inbox sync state. Any emission from those sources triggers a
  * recomputation. The recomputation reads each monitor's current values rather than the emitted
- * item. The result is published through a StateFlow that starts at WaitingForConnection, and
+ * item, and reads each value at most once, so that one result never mixes an older and a newer
+ * value of the same input. The result is published through a StateFlow that starts at
+ * WaitingForConnection, and
  * recomputation runs on the IO scope for as long as that scope is active.
  */
 package ch.beekeeper.clients.shared.sdk.components.chats
@@ -26,6 +28,21 @@
     private val inboxSyncMonitor: InboxSyncMonitorType,
 ) : ChatsConnectionMonitorType {
 
+    /**
+     * The monitor values that one recomputation is based on. Both sync flags are false while XMPP
+     * is not connected. They can both be true, in which case the inbox counts as synced.
+     */
+    private class Inputs(
+        private val xmppState: XMPPConnectionMonitorType.XMPPState,
+        val isNetworkConnected: Boolean,
+        val isInboxSyncing: Boolean,
+        val isInboxSynced: Boolean,
+    ) {
+        val isXmppConnected get() = xmppState.isConnected
+
+        val hasXmppFailed get() = xmppState == XMPPConnectionMonitorType.XMPPState.CONNECTION_ERROR
+    }
+
     private val scope by lazy { coroutinesScopeProvider.ioScope }
     private val _state = MutableStateFlow<ChatsConnectionMonitorType.State>(
         value = ChatsConnectionMonitorType.State.WaitingForConnection,
@@ -37,7 +54,7 @@
     init {
         // Emitted values are discarded, because the merged flow only signals that something
         // changed. A new input therefore needs its flow added here and its value read in
-        // calculateNewState.
+        // readInputs.
         merge(
             appLifecycleObserver.appForegroundStateChanges,
             xmppConnectionMonitor.secondsToRetry,
@@ -49,16 +66,25 @@
         }.launchIn(scope)
     }
 
-    private fun isNetworkConnected() = networkMonitor.isConnected
+    private fun readInputs(): Inputs {
+        val xmppState = xmppConnectionMonitor.currentXmppState
+        val isXmppConnected = xmppState.isConnected
 
-    private val xmppState get() = xmppConnectionMonitor.currentXmppState
+        // isSyncing has to be read first. A sync that finishes between the two reads is then seen
+        // as synced, and not as neither syncing nor synced.
+        val isInboxSyncing = isXmppConnected && inboxSyncMonitor.isSyncing()
+        val isInboxSynced = isXmppConnected && inboxSyncMonitor.isSyncedFromUserPerspective()
 
-    private fun isXmppConnected() = xmppState.isConnected
-
-    private val xmppFailedToConnect get() = xmppState == XMPPConnectionMonitorType.XMPPState.CONNECTION_ERROR
+        return Inputs(
+            xmppState = xmppState,
+            isNetworkConnected = networkMonitor.isConnected,
+            isInboxSyncing = isInboxSyncing,
+            isInboxSynced = isInboxSynced,
+        )
+    }
 
     private fun updateState() {
-        _state.value = calculateNewState()
+        _state.value = calculateNewState(readInputs())
     }
 
     /**
@@ -66,23 +92,22 @@
      * result before network status is considered. For example, with XMPP not connected and in
      * CONNECTION_ERROR, the network up and secondsToRetry at 5, the result is ConnectionError(5).
      */
-    private fun calculateNewState(): ChatsConnectionMonitorType.State =
+    private fun calculateNewState(inputs: Inputs): ChatsConnectionMonitorType.State =
         when {
-            isXmppConnected() && inboxSyncMonitor.isSyncedFromUserPerspective() ->
+            inputs.isInboxSynced ->
                 ChatsConnectionMonitorType.State.Synced
 
-            isXmppConnected() && inboxSyncMonitor.isSyncing() ->
+            inputs.isInboxSyncing ->
                 ChatsConnectionMonitorType.State.Synchronizing
 
-            xmppFailedToConnect && isNetworkConnected() ->
+            inputs.hasXmppFailed && inputs.isNetworkConnected ->
                 ChatsConnectionMonitorType.State.ConnectionError(secondsToRetry = xmppConnectionMonitor.secondsToRetry.value)
 
-            !isXmppConnected() && isNetworkConnected() ->
-                ChatsConnectionMonitorType.State.WaitingForConnection
-
-            !isXmppConnected() && !isNetworkConnected() ->
+            !inputs.isXmppConnected && !inputs.isNetworkConnected ->
                 ChatsConnectionMonitorType.State.NoNetwork
 
+            // Either the network is up and XMPP is not connected yet, or XMPP is connected and the
+            // inbox is neither syncing nor synced.
             else ->
                 ChatsConnectionMonitorType.State.WaitingForConnection
         }
